When either version probe is still running after a minute, getVersions throws away both answers. A hanging instruments therefore makes create return null even though xcodebuild has long since reported a perfectly good Xcode, although the instruments version is only an optional extra. Keep the Xcode version in that case and leave the instruments version null. The whole wait must still fit in one minute. When the Xcode version is missing or unsupported, create returns null anyway, so don't wait for instruments at all. An interrupt still yields no versions. The log should say which probe was given up on.

The two probes are not equally important, but getVersions treats them as if they were. It starts both on a pool, calls awaitTermination for one minute, and looks only at whether the whole pool has ended. If it has not, it calls shutdownNow and returns a fresh tuple with two nulls. One slow probe is enough to lose what the other one found.

The consumer sees it differently. create gives up when the Xcode version is null, but it passes the instruments version straight to setVersionOfInstruments without checking it. A null there is an accepted state. So the optional answer can currently veto the required one, and that is the defect I want to remove.

Take an Xcode version with code 612 that is read after four seconds, while instruments never returns. Under the present lines the pool is still alive after sixty seconds, terminated is false, both fields come back null, and create returns null. Under the new lines the 612 is already in the first field when the instruments wait runs out, so create returns an Xcode6Impl whose instruments version is null.

The opposite waste exists too. Suppose xcodebuild quickly yields code 700 and instruments needs twenty seconds. The present lines sit out those twenty seconds and then return null, because 700 falls outside both ranges. Nothing instruments says can alter that outcome. With the new lines the second wait is skipped and create returns null as soon as the Xcode answer is in.

The pool cannot tell me which task finished, so awaitTermination is the wrong thing to wait on. I could keep it and hand back the shared tuple after a timeout, but then a probe still running could write into a tuple the caller already holds, with no ordering guarantee between the threads. The present code avoids exactly that by returning a fresh tuple. A Future per probe gives me both properties: the answer arrives with proper visibility, and an abandoned probe has nowhere to write. Only the calling thread fills the tuple.

The limit has to stay one minute overall. Giving each Future its own sixty seconds would let create block for nearly two minutes when xcodebuild answers late and instruments hangs. So I compute one deadline from System.nanoTime and pass each wait whatever remains. If Xcode answers after four seconds, instruments has about fifty-six left. If xcodebuild uses up the entire minute, its version is null and instruments is not waited for.

I also consider a shorter allowance for instruments once Xcode is known. It would make the hanging case quicker, but a slow machine that gets its instruments version after forty seconds today would lose it. I have no basis for choosing a tighter number, so the shared minute stays.

The decision to skip instruments needs the same idea of a supported version that create applies. Writing 500 and 700 out a second time in getVersions invites drift: someone adds a later major version to create, forgets the other spot, and the instruments version silently goes missing. I put the boundaries in constants and ask one isSupported method from both places. With that check done first, the two nearly identical branches in create shrink to one choice of subclass. Codes 500 to 599 still give Xcode5Impl, 600 to 699 still give Xcode6Impl, and everything else still gives null.

Interruption of the caller is a separate matter from a timeout. Today an interrupt while waiting restores the flag and produces two nulls, even if one probe is already done. I keep that: somebody who interrupts create wants it to stop, not to receive a half-filled description. The catch therefore returns a fresh empty tuple. Its present message says a timeout occurred, which becomes misleading once real timeouts have their own message, so it now says the wait was interrupted.

A probe may also fail with an unchecked exception, for example if XcodeVersion.byName rejects odd text; whether it does so has to be checked there. With execute, such an exception ends the pool thread and the field simply stays null. With submit it would be held in the Future and vanish unless I read it. So awaitVersion catches ExecutionException, logs the cause with the tool's name, and returns null. The failed probe's version is null as before, and a failed instruments probe leaves the Xcode version unaffected.

Cleanup moves into a finally block, so shutdownNow runs on every way out. If both probes have delivered, it has nothing left to stop. If instruments is still running, its thread gets interrupted, as already happens after a timeout. Whether the child process itself dies depends on how ProcessUtils.run responds to the interrupt, which probably deserves its own check; this change does not alter that part.

Skipping makes interrupted probes an ordinary event rather than a sign of trouble. Both probe methods currently log InterruptedException as an error, together with IOException. With an unsupported Xcode that would put an error and a stack trace in the log although everything went as intended. I split the catch: IOException keeps its error message, and an interrupt gets a debug line and has its flag restored. The version is null in either case.

For callers little moves. XcodeFactory holds a shared INSTANCE built with the no-argument constructor, and neither that nor the signature of create changes. The protected methods keep their signatures as well. A subclass that calls getVersions directly will notice one difference: with an unsupported or missing Xcode version, the instruments field is null even if instruments could have answered. That is the price of not waiting, and create never used the value in that case.

The protected probe methods make this testable with a subclass, provided the test runs where OsUtils.isMac holds. The main case has getXcodeVersion return a 612 version while getInstrumentsVersion blocks, and expects an Xcode6Impl with a null instruments version after about a minute. A second uses code 700 with the same blocking probe and expects null promptly. A third interrupts the caller and expects null with the flag still set. Codes 500, 599, 600 and 699 should pin the subclass choice, with 499 and 700 giving null.

@@ -1,9 +1,9 @@
 /*
  * Builds an Xcode description, when OsUtils.isMac holds, from the version lines printed by
  * xcodebuild -version and by instruments. create calls getVersions, which runs both probes on two
- * pool threads and waits up to a minute, then picks the subclass by the Xcode version code. Off a
- * Mac, on a timeout, or without a readable Xcode version, create returns null; a missing
- * instruments version is stored as null.
+ * pool threads and waits up to a minute for the two together, then picks the subclass by the
+ * Xcode version code. Off a Mac, or without a supported Xcode version read in time, create
+ * returns null; an instruments version that is missing or late is stored as null.
  */
 package com.obvelor.lisa.mobile.ios.xcode.impl;
 
@@ -18,9 +18,13 @@
 import com.obvelor.lisa.mobile.utils.tuple.Tuple2;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +33,12 @@
     private static final Log LOGGER = LogFactory.getLog(XcodeFactoryImpl.class);
     @NonNls
     private static final String REGEX_SPACES = "[\\p{Space}]+";
+    // The version codes at which the supported major versions begin, and the first code past them.
+    private static final int CODE_XCODE_5 = 500;
+    private static final int CODE_XCODE_6 = 600;
+    private static final int CODE_UNSUPPORTED = 700;
+    // Shared by both probes, not granted to each of them.
+    private static final long PROBES_TIMEOUT_SECONDS = 60;
 
     @Override
     public Xcode create() {
@@ -41,27 +51,21 @@
         XcodeVersion version = result._1;
         XcodeVersion instrumentsVersion = result._2;
 
-        if (version == null) {
+        if (!isSupported(version)) {
             return null;
         }
 
         // The code range picks the subclass, e.g. code 540 gives Xcode5Impl and 612 gives
-        // Xcode6Impl; codes outside 500 to 699 give null.
-        if (500 <= version.getCode() && version.getCode() < 600) {
-            XcodeImpl instance = new Xcode5Impl();
-            instance.setVersion(version);
-            instance.setVersionOfInstruments(instrumentsVersion);
-            return instance;
-        }
-
-        if (600 <= version.getCode() && version.getCode() < 700) {
-            XcodeImpl instance = new Xcode6Impl();
-            instance.setVersion(version);
-            instance.setVersionOfInstruments(instrumentsVersion);
-            return instance;
-        }
-
-        return null;
+        // Xcode6Impl; codes outside 500 to 699 have been turned away above.
+        XcodeImpl instance = version.getCode() < CODE_XCODE_6 ? new Xcode5Impl() : new Xcode6Impl();
+        instance.setVersion(version);
+        instance.setVersionOfInstruments(instrumentsVersion);
+        return instance;
+    }
+
+    // Tells whether create has a subclass for this version; a null version is not supported.
+    private static boolean isSupported(XcodeVersion version) {
+        return version != null && CODE_XCODE_5 <= version.getCode() && version.getCode() < CODE_UNSUPPORTED;
     }
 
     protected XcodeVersion getInstrumentsVersion() {
@@ -89,8 +93,12 @@
                     Return.value(version == null ? null : XcodeVersion.byName(version));
                 }
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             LOGGER.error("getInstrumentsVersion: an error occurred while extracting the version of instruments", e);
+        } catch (InterruptedException e) {
+            // getVersions interrupts a probe it no longer waits for, so this is not an error.
+            LOGGER.debug("getInstrumentsVersion: interrupted");
+            Thread.currentThread().interrupt();
         } catch (Return ret) {
             result = (XcodeVersion) ret.getValue();
         }
@@ -105,44 +113,60 @@
         }
 
         // Two threads let both probes run at once, so the wait is bounded by the slower one; each
-        // thread writes its own tuple field.
+        // probe hands its version over through its own future, and only this thread fills result.
         ExecutorService threadPool = Executors.newFixedThreadPool(2);
         final Tuple2<XcodeVersion, XcodeVersion> result = new Tuple2<>(null, null);
 
-        threadPool.execute(new Runnable() {
+        Future<XcodeVersion> xcodeProbe = threadPool.submit(new Callable<XcodeVersion>() {
             @Override
-            public void run() {
-                result._1 = getXcodeVersion();
+            public XcodeVersion call() {
+                return getXcodeVersion();
             }
         });
 
-        threadPool.execute(new Runnable() {
+        Future<XcodeVersion> instrumentsProbe = threadPool.submit(new Callable<XcodeVersion>() {
             @Override
-            public void run() {
-                result._2 = getInstrumentsVersion();
+            public XcodeVersion call() {
+                return getInstrumentsVersion();
             }
         });
 
         threadPool.shutdown();
 
-        boolean terminated = false;
-        try {
-            // Waits at most one minute; on timeout or interrupt, both versions are null. The
-            // tuple is read only after both pool threads have ended.
-            terminated = threadPool.awaitTermination(1, TimeUnit.MINUTES);
+        // Both waits run against this one deadline, so together they take at most a minute.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PROBES_TIMEOUT_SECONDS);
+        try {
+            result._1 = awaitVersion("xcodebuild", xcodeProbe, deadline);
+
+            // Without a supported Xcode, create returns null whatever instruments says, so its
+            // probe is not waited for and its version stays null.
+            if (isSupported(result._1)) {
+                result._2 = awaitVersion("instruments", instrumentsProbe, deadline);
+            }
         } catch (InterruptedException e) {
-            LOGGER.error("getVersions: a timeout occurred", e);
+            // An interrupted caller gets no versions, not even one that was already read.
+            LOGGER.error("getVersions: interrupted while waiting for the versions", e);
             Thread.currentThread().interrupt();
-        }
-
-        // After a timeout, shutdownNow interrupts the probes, and a fresh all-null tuple is
-        // returned so a late write to result cannot be seen.
-        if (!terminated) {
+            return new Tuple2<>(null, null);
+        } finally {
+            // Interrupts a probe that is still running.
             threadPool.shutdownNow();
-            return new Tuple2<>(null, null);
         }
 
         return result;
+    }
+
+    // Returns null if the probe fails or is still running at the deadline, a System.nanoTime value.
+    private static XcodeVersion awaitVersion(String tool, Future<XcodeVersion> probe, long deadline) throws InterruptedException {
+        try {
+            return probe.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            LOGGER.warn(String.format("getVersions: a timeout occurred while waiting for %s", tool));
+        } catch (ExecutionException e) {
+            LOGGER.error(String.format("getVersions: the probe of %s failed", tool), e.getCause());
+        }
+
+        return null;
     }
 
     protected XcodeVersion getXcodeVersion() {
@@ -170,8 +194,12 @@
                     Return.value(version == null ? null : XcodeVersion.byName(version));
                 }
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             LOGGER.error("getXcodeVersion: an error occurred while extracting the version of Xcode", e);
+        } catch (InterruptedException e) {
+            // getVersions interrupts a probe it no longer waits for, so this is not an error.
+            LOGGER.debug("getXcodeVersion: interrupted");
+            Thread.currentThread().interrupt();
         } catch (Return ret) {
             result = (XcodeVersion) ret.getValue();
         }
